The options bottom sheet picks its title in one `when` over the mode and its rows in another. Only a comment asks for the two to stay in step. A mode added to just one of them would compile and show its title above another mode's rows. The three menus also each repeat the same column, spacing and closing spacer, and both delete rows repeat the destructive styling.

Make a mode's title and rows a single choice, and give the shared layout and the delete styling one home each. Every sheet must look and behave exactly as it does now, and the public composables must keep their signatures.

The sheet for a given `OptionsMenuModeType` is decided twice. `renderBottomSheetTitle` has a `when` that turns the mode into a title string, and `renderOptionsMenu` has a second `when` that turns the same mode into one of three menus. Both name `GROUP_DETAILS` and `GROUPS_AND_TEMPLATES`, and both send everything else to an `else` branch. They agree today, so no sheet is wrong at the moment.

What worries me is how they are kept in agreement. The KDoc on `renderOptionsMenu` says that its branches must stay in step with the title's `when`, and nothing else enforces that. Because both have an `else`, the compiler accepts a mode that is handled in only one place. If someone adds a named mode to the title and forgets the menu, the sheet shows the new title above the template rows, which include a delete row. That is a bad place for a silent mismatch.

The second weakness is repetition of layout. All three menus open the same `Column` with `Arrangement.spacedBy(LocalDimensions.current.spacing.medium)` and close it with the same `Spacer`. Two of them carry a comment about the gap that `spacedBy` adds before that `Spacer`, while the `renderMelsaRixMenu` copy has none. A change to the bottom space has to be made three times, and missing one would make the sheets differ slightly.

The delete rows have the same problem on a smaller scale. The group row and the template row both pass `R.drawable.ic_trash_bin`, the destructive background and the destructive content colour. Only the title and the click differ between them.

For the first problem I pair the title and the rows in one small value, `OptionsMenuDefinition`, and build it in a single `when` inside `optionsMenuFor`. Both constructor parameters are required, so a branch that names a title without rows does not compile. The warning comment then has no reason to exist, because there is only one set of branches left.

I considered removing the `else` from both `when` expressions instead and letting the compiler demand every mode. That would force me to list all the remaining modes by name, and it would still allow two branches for one mode to disagree. Keeping `else` also keeps today's rule that any mode without its own menu gets the template one. The price is that a mode forgotten altogether still falls to the template sheet, but it does so with a matching title and rows.

I also considered turning the rows into a list of data objects that one loop renders. That would touch every row, and I would have to model the optional colours and the click lambdas, for no gain in safety. The rows already read well as `OptionsMenuItem` calls, so I leave the ordinary ones alone and only replace what surrounds them.

The frame becomes `renderMenuColumn`, which takes the rows as a composable lambda, calls it inside the `Column` and then adds the `Spacer`. Calling the lambda adds no layout node of its own, so the rows remain direct children of the `Column` and `spacedBy` still applies between each pair of them. The note about the doubled space moves there, where it covers all three menus. With a medium spacing of 16dp, the space below the last row is 32dp before and after. It may look generous, but changing it is a design decision and not part of this work.

The delete styling becomes `renderDeleteItem`, which takes only a title and an `onClick`. I deliberately keep the click out of it, because the two rows do different things. The group row dispatches `GroupDetailsAction.DeleteGroup`, and the template row dispatches a `NavigateAction`. A helper that also decided about confirmation would hide that difference or change one of the two.

One detail matters in how the rows are stored. `OptionsMenuDefinition` holds them as a `@Composable` lambda, and `renderBottomSheetTitle` calls `menu.rows()` inside the `content` lambda of `BottomSheetLayoutComponent`. That is the same place where `renderOptionsMenu(modeType)` is called now. `LocalActionHandler`, `LocalDimensions` and `LocalColors` are therefore still read within the sheet's content, so any value that the sheet component may provide to its content keeps reaching the rows. Building a finished list of rows before the sheet call would have moved those reads outside.

`optionsMenuFor` itself does not need to be composable. It only selects resource ids and creates lambdas, and `stringResource` is called with `menu.title` in `renderBottomSheetTitle`. A new definition object is created when that function recomposes. That is cheap, and I see no need to remember it, since its only input is the mode.

Take `GROUP_DETAILS` as an example. Today the title `when` yields `R.string.group_details_screen_manage_group_text`, and the second `when` separately calls `renderGroupDetailsMenu`. Afterwards one branch yields a definition with that same title id and a lambda that calls `renderGroupDetailsMenu`. For `TEMPLATE`, both `else` branches today give `R.string.manage_template_bottomsheet_title` and `renderTemplateMenu(type)`. Afterwards the single `else` gives the same id and `renderTemplateMenu(modeType)`, so the template menu still receives the real mode. It needs that mode, because only `TEMPLATE` dispatches `GroupsAction.EditTemplate` there.

`renderBottomSheetTitle` and `renderTemplateMenu` are public, so I leave their names and parameters alone. A caller that renders `renderTemplateMenu` directly still gets the full column with its closing space, because the frame is applied inside that function and not by the sheet. `renderOptionsMenu` is private and its whole job moves into the new selection, so it can go. The header comment describes the old flow through it and has to be rewritten too.

A Compose UI test should open the sheet once for `GROUP_DETAILS`, once for `GROUPS_AND_TEMPLATES` and once for `TEMPLATE`, and check the title together with the row texts and their order. Checking the two together is the point, since a test of the title alone would miss a mismatch. It should also click both delete rows against a recording handler and expect `DeleteGroup` from one and a `NavigateAction` from the other. A screenshot comparison would be the simplest check that the spacing and the destructive colours are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the options bottom sheet for groups and templates, choosing its title and its list of
- * items from an OptionsMenuModeType. renderBottomSheetTitle picks the title and hands the body to
- * renderOptionsMenu, which sends the mode to one of three menus. Each menu is a Column of
- * OptionsMenuItem rows spaced by the theme's medium spacing, ending in a Spacer. No row changes
+ * items from an OptionsMenuModeType. optionsMenuFor pairs the title of each mode with its menu, and
+ * renderBottomSheetTitle shows the pair. Each menu puts its rows in renderMenuColumn, which spaces
+ * them by the theme's medium spacing and ends in a Spacer. No row changes
  * state here: every click only dispatches an action through the handler from LocalActionHandler,
  * and that handler decides what happens next.
  */
@@ -37,14 +37,56 @@
 
 import ge.tnet.superapp.R
 
+/**
+ * What the bottom sheet shows for one mode. The title and the rows are both required, so a mode
+ * cannot be given one without the other.
+ */
+private class OptionsMenuDefinition(
+    val title: Int,
+    val rows: @Composable () -> Unit
+)
+
+/**
+ * The frame shared by every menu: the rows, spaced by the theme's medium spacing, and a Spacer
+ * below them.
+ */
+@Composable
+private fun renderMenuColumn(rows: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium)
+    ) {
+        rows()
+
+        // Arrangement.spacedBy also puts a gap between the last item and this Spacer. With a
+        // medium spacing of 16dp, for example, 32dp of space ends up below the final row.
+        Spacer(Modifier.height(LocalDimensions.current.spacing.medium))
+    }
+}
+
+/**
+ * A delete row: the trash bin icon in the theme's destructive colours. It decides only how the row
+ * looks. Whether a click asks for confirmation first is up to the menu that passes onClick.
+ */
+@Composable
+private fun renderDeleteItem(
+    title: Int,
+    onClick: () -> Unit
+) {
+    OptionsMenuItem(
+        title = title,
+        iconResId = R.drawable.ic_trash_bin,
+        background = LocalColors.current.destructive.background,
+        textColor = LocalColors.current.destructive.content,
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun renderGroupDetailsMenu() {
     // The handler is read once during composition and captured by each onClick lambda below, so a
     // click dispatches to the handler that was current when the menu was composed.
     val actionHandler = LocalActionHandler.current
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium)
-    ) {
+    renderMenuColumn {
         OptionsMenuItem(
             title = R.string.group_details_create_new_template,
             iconResId = R.drawable.ic_create,
@@ -71,19 +113,12 @@
 
         // Destructive colours mark this row, but it only dispatches DeleteGroup. Unlike the
         // template delete row, it does not navigate to a confirmation route itself.
-        OptionsMenuItem(
+        renderDeleteItem(
             title = R.string.group_details_screen_delete_group,
-            iconResId = R.drawable.ic_trash_bin,
-            background = LocalColors.current.destructive.background,
-            textColor = LocalColors.current.destructive.content,
             onClick = {
                 actionHandler.dispatch(GroupDetailsAction.DeleteGroup)
             }
         )
-
-        // Arrangement.spacedBy also puts a gap between the last item and this Spacer. With a
-        // medium spacing of 16dp, for example, 32dp of space ends up below the final row.
-        Spacer(Modifier.height(LocalDimensions.current.spacing.medium))
     }
 }
 
@@ -94,9 +129,7 @@
 @Composable
 private fun renderMelsaRixMenu() {
     val actionHandler = LocalActionHandler.current
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium)
-    ) {
+    renderMenuColumn {
         OptionsMenuItem(
             title = R.string.groups_and_templates_options_create_template,
             iconResId = R.drawable.ic_create,
@@ -112,54 +145,50 @@
                 actionHandler.dispatch(MelsaRixAction.CreateGroup)
             }
         )
-
-        Spacer(Modifier.height(LocalDimensions.current.spacing.medium))
-    }
-}
+    }
+}
+
+/**
+ * The only place that maps a mode to its sheet. GROUP_DETAILS and GROUPS_AND_TEMPLATES have their
+ * own title and menu. Every other value, TEMPLATE included, gets the manage-template title and the
+ * template menu. That menu is given the mode because it needs it to choose the edit action and to
+ * build the delete route.
+ */
+private fun optionsMenuFor(modeType: OptionsMenuModeType): OptionsMenuDefinition =
+    when (modeType) {
+        OptionsMenuModeType.GROUP_DETAILS -> OptionsMenuDefinition(
+            title = R.string.group_details_screen_manage_group_text,
+            rows = { renderGroupDetailsMenu() }
+        )
+
+        OptionsMenuModeType.GROUPS_AND_TEMPLATES -> OptionsMenuDefinition(
+            title = R.string.groups_and_templates_options_menu_screen_title,
+            rows = { renderMelsaRixMenu() }
+        )
+
+        else -> OptionsMenuDefinition(
+            title = R.string.manage_template_bottomsheet_title,
+            rows = { renderTemplateMenu(modeType) }
+        )
+    }
 
 @Composable
 fun renderBottomSheetTitle(
     modeType: OptionsMenuModeType
 ) {
-    // Only GROUP_DETAILS and GROUPS_AND_TEMPLATES have their own titles. Every other value,
-    // TEMPLATE included, falls to the manage-template title.
-    val title = when(modeType) {
-        OptionsMenuModeType.GROUP_DETAILS -> stringResource(
-            R.string.group_details_screen_manage_group_text)
-
-        OptionsMenuModeType.GROUPS_AND_TEMPLATES -> stringResource(
-            R.string.groups_and_templates_options_menu_screen_title)
-
-        else -> stringResource(
-            R.string.manage_template_bottomsheet_title)
-    }
+    val menu = optionsMenuFor(modeType)
 
     // Scrolling is turned off. The sheet body is a fixed list of two to four rows plus a Spacer.
     BottomSheetLayoutComponent(
-        title = title,
+        title = stringResource(menu.title),
         content = {
-            renderOptionsMenu(modeType)
+            menu.rows()
         },
         isScrollable = false,
     )
 }
 
 /**
- * The branches here must stay in step with the title's when in renderBottomSheetTitle. If they
- * differ, a sheet could show one mode's title above another mode's items. The else branch passes
- * the mode on because the template menu needs it to choose the edit action and to build the delete
- * route.
- */
-@Composable
-private fun renderOptionsMenu(type: OptionsMenuModeType) {
-    when (type) {
-        OptionsMenuModeType.GROUP_DETAILS -> renderGroupDetailsMenu()
-        OptionsMenuModeType.GROUPS_AND_TEMPLATES -> renderMelsaRixMenu()
-        else -> renderTemplateMenu(type)
-    }
-}
-
-/**
  * This menu is public, unlike the other two, and it serves every mode that is not one of the two
  * named modes. The two rows edit and delete the current item.
  */
@@ -167,9 +196,7 @@
 fun renderTemplateMenu(modeType: OptionsMenuModeType) {
     val actionHandler = LocalActionHandler.current
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.medium)
-    ) {
+    renderMenuColumn {
         // Only TEMPLATE dispatches GroupsAction.EditTemplate. Every other mode that reaches this
         // menu dispatches VehicleListAction.EditNorreVio.
         OptionsMenuItem(
@@ -190,11 +217,8 @@
         // Delete does not dispatch a domain action. It navigates to the confirmation route, which
         // is built from true and the current modeType, so the confirmation screen receives the
         // same mode this sheet was opened with.
-        OptionsMenuItem(
+        renderDeleteItem(
             title = R.string.manage_template_delete,
-            iconResId = R.drawable.ic_trash_bin,
-            background = LocalColors.current.destructive.background,
-            textColor = LocalColors.current.destructive.content,
             onClick = {
                 actionHandler.dispatch(
                     action = NavigateAction(
@@ -206,9 +230,5 @@
                 )
             }
         )
-
-        // Like the other menus, this ends with a Spacer, so the space below the delete row is the
-        // spacedBy gap plus this Spacer's height.
-        Spacer(Modifier.height(LocalDimensions.current.spacing.medium))
-    }
-}
+    }
+}
